Asking for a course detail or a free course detail with a blank id still goes to the server, so a missing id looks like a server or network failure. Such requests should fail without a server call, through the usual error callback, with a message naming the blank id.

Both `loadCourseDetail` and `loadFreeCourseDetail` hand their id directly to `requestService`. The parameters are non-null `String`s, so null is already excluded, but an empty or whitespace-only value is accepted. `loadCourseDetail("")` calls `getCourseDetail("")`, and whatever the subscriber then receives depends on how the server treats an empty id. Nothing in that outcome says that the caller had no id to begin with.

I want the blank case to end in an `IllegalArgumentException` that names the parameter. Throwing it directly, for instance with `require`, would be shorter, but the exception would then escape from the method call itself and bypass the subscriber's error callback. The home presenter calls these methods and subscribes in the same expression, so a direct throw could crash the screen. Returning `Single.error` keeps the failure in the channel where request failures already arrive. I also compose `SchedulerUtils.ioToMain()` onto it, so the error passes through the same transformer as a real response and is probably delivered on the main thread like the others.

With the new check, `loadCourseDetail("")` makes no service call and its `Single` fails with "Cannot load course detail: node_id is blank". `loadFreeCourseDetail("  ")`, which today sends the two spaces, fails with "Cannot load free course detail: course_id is blank". An id such as "12" reaches the service exactly as before. I use `isBlank` rather than `isEmpty` because an id made only of spaces is just as unusable. I do not trim other ids, since that would change what is sent. The class comment says that each method is a single `requestService` call, so it has to mention this exception.

A test should pin down that empty and whitespace-only ids produce the error through the `Single`, with the right parameter name and no service call, and that a normal id is still passed on unchanged. It still has to be checked how the presenter's error callback presents an `IllegalArgumentException`, because the message is written for developers rather than for students.

@@ -3,7 +3,8 @@
  * live chapters, the student profile, course and free-course details, learning history, product
  * paging and categories, enrolled courses, unread counts, and an alias looked up from device
  * details. Each method is a single requestService call with SchedulerUtils.ioToMain() composed on,
- * and no state is kept between calls.
+ * and no state is kept between calls. The two course detail methods are the exception when their
+ * id is blank: they skip the call and return a Single that fails with IllegalArgumentException.
  */
 package com.welvozo.dnwx.ui.home.api
 
@@ -68,8 +69,15 @@
 
     /**
      * 获取课程详情
+     * node_id 为空白时不发起请求，通过 Single 返回 IllegalArgumentException
      */
     fun loadCourseDetail(node_id: String): Single<BaseBean<CourseDetailBean>> {
+        if (node_id.isBlank()) {
+            // Reported through the Single, not thrown, so it reaches the subscriber's error callback.
+            return Single.error<BaseBean<CourseDetailBean>>(
+                IllegalArgumentException("Cannot load course detail: node_id is blank")
+            ).compose(SchedulerUtils.ioToMain())
+        }
         // Course detail is looked up by node_id, while loadFreeCourseDetail uses course_id; both
         // yield the same CourseDetailBean type.
         return NetAppProvider.requestService.getCourseDetail(node_id).compose(SchedulerUtils.ioToMain())
@@ -77,8 +85,15 @@
 
     /**
      * 获取免费课程详情
+     * course_id 为空白时不发起请求，通过 Single 返回 IllegalArgumentException
      */
     fun loadFreeCourseDetail(course_id: String): Single<BaseBean<CourseDetailBean>> {
+        if (course_id.isBlank()) {
+            // Reported through the Single, not thrown, so it reaches the subscriber's error callback.
+            return Single.error<BaseBean<CourseDetailBean>>(
+                IllegalArgumentException("Cannot load free course detail: course_id is blank")
+            ).compose(SchedulerUtils.ioToMain())
+        }
         return NetAppProvider.requestService.getFreeCourseDetail(course_id).compose(SchedulerUtils.ioToMain())
     }
 
